The delayed block on discovery screens is fixed at four seconds and can never be called off. If the user leaves the screen, or the screen no longer needs to wait, the block still lifts and the callback still fires later from the timer thread. Screens should be able to choose how long to wait and to cancel a pending wait. Cancelling lifts the block at once and the callback never runs. Starting a new wait while one is pending replaces it, so two blocks never overlap. The existing four-second call keeps working as before.

Today `delay` raises a block, creates a local `Timer`, and schedules an anonymous `TimerTask` with the literal 4000. When that fires, `run` cancels its own timer, calls `onCancelBlock` and then `listener.onCallBack()`, all on the timer's background thread. The timer and the task exist only as locals, so nothing outside the method can reach them once `delay` returns. That is the real gap. The wait length is hard-coded, and a screen that is torn down or changes its mind still gets the block lifted and its listener invoked four seconds later.

I want two things. The first is an overload that takes the wait in milliseconds, with the existing `delay(listener)` forwarding 4000 so the current caller in the doctor screen behaves as now. The second is a public `cancelDelay` that stops a wait that has not fired yet. To make cancellation possible, the pending timer and task have to live in fields rather than locals. I add `delayTimer` and `delayTask` next to the model fields.

The delicate part is not lifting the block twice. A cancel can arrive before the task runs, while it runs, or after it has run. I rely on `TimerTask.cancel()`, which returns true only when a one-time task has not yet started running. So `cancelDelay` calls `onCancelBlock` only when that call returns true. In that case the task will never run, and its own `onCancelBlock` and the callback never happen. If the task has already started or finished, `cancel()` returns false. Then the task lifts the block itself and `cancelDelay` stays quiet. After that I cancel the timer as well, which is harmless if `run` already did so, and clear both fields.

I considered keeping only a `Timer` field and calling `timer.cancel()`. That stops future executions but does not tell me whether the block is still up, so I would either leak the block or lift it twice. The boolean from the task's `cancel` is exactly the signal I need, so I keep a reference to the task too.

The new `delay` begins by calling `cancelDelay()`. If a screen starts a second wait while the first is pending, the first block is lifted and its callback dropped before the new block goes up. The two waits never overlap and one never lifts the other's block early. This is a small change for the existing four-second call as well. A second call now replaces the first instead of stacking. I state that in the task, because a caller would notice it.

For bounds, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would happen after `onBlock`, leaving the screen stuck. So I clamp the wait with `Math.max(0, delayMillis)`, and a negative value fires as soon as the timer thread gets to it. Zero is allowed and behaves the same way.

Some examples. With `delay(listener)` today, the block goes up, and after 4000 ms it comes down and the listener runs off the UI thread. Under the new lines the same call does exactly that, unless another wait was pending, in which case that one is cancelled first. With `delay(1500, listener)` followed by `cancelDelay()` at 1000 ms, `delayTask.cancel()` returns true. The block is lifted right then, and the listener is never called. If `cancelDelay()` comes at 2000 ms instead, the task has already run and `cancel()` returns false. Nothing further happens, so the block is lifted only once. The callback still comes from the timer thread, so I update the `OnListener` doc to say it fires after the requested wait unless cancelled first. I also update the comment over `delay`.

A test should pin down four cases. A cancel before firing yields exactly one `onCancelBlock` and no callback. A cancel after firing yields no extra `onCancelBlock`. Two back-to-back `delay` calls produce one callback, from the second. A negative wait neither throws nor leaves the block raised. The fields are touched from the calling thread, and `run` only uses its own local timer, so no extra locking is needed for the single-screen use here.

@@ -52,6 +52,13 @@
     private ChatModel chatModel;
 
     /**
+     * The pending delay, if any. delay sets both and cancelDelay clears them, so at most one delay
+     * is outstanding at a time.
+     */
+    private Timer delayTimer;
+    private TimerTask delayTask;
+
+    /**
      * init runs after super so that getModel is used only once the base class holds the activity
      * or fragment.
      */
@@ -67,11 +74,17 @@
 
     // 显示遮挡, 4 秒后取消遮挡并回调
     public void delay(final OnListener listener) {
+        delay(4000, listener);
+    }
+
+    // 显示遮挡, delayMillis 毫秒后取消遮挡并回调; 若已有未结束的延时, 先将其取消
+    public void delay(long delayMillis, final OnListener listener) {
+        cancelDelay();
         onBlock();
         final Timer timer = new Timer();
         // TimerTask.run executes on the Timer's own background thread, not the main thread. Both
         // onCancelBlock and the listener are therefore called off the UI thread.
-        timer.schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside run ends the timer thread after this single execution.
@@ -79,11 +92,31 @@
                 onCancelBlock();
                 listener.onCallBack();
             }
-        }, 4000);
-    }
-
-    /**
-     * Callback for delay, invoked once from the timer thread after the 4-second wait.
+        };
+        delayTimer = timer;
+        delayTask = task;
+        // A negative wait would make schedule throw while the block is up, so it fires at once.
+        timer.schedule(task, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels the pending delay. If it has not fired yet, the block is lifted here and the listener
+     * is never called; if it has already fired, nothing more happens.
+     */
+    public void cancelDelay() {
+        if (delayTask != null && delayTask.cancel()) {
+            onCancelBlock();
+        }
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        delayTask = null;
+        delayTimer = null;
+    }
+
+    /**
+     * Callback for delay, invoked once from the timer thread after the requested wait, unless
+     * cancelDelay ran first.
      */
     public interface OnListener {
         void onCallBack();
